The recruitment chart window only accepts a from-date and a to-date, and both must be entered by hand every time, even for the ordinary question of how recruitment went over whole years. Please let the user pick a ready-made period instead: this year, last year, or the last five years including the current one, each running from 1 January to 31 December. The window should show the exact dates the chosen period stands for. Entering one's own dates must remain possible and stay the initial choice. The window may become taller to fit this.

Today the chart's range has exactly one source. When OK is pressed, f is taken from currentField.getSQLDate() and t from currentField1.getSQLDate(), and whatever those two fields hold is what gets checked and passed on. There is no other way to say which period is meant, so a user who thinks in years has to translate that thought into two full dates first, every time the window is used.

That translation is where the awkwardness lies. A whole-year question needs the first day of one January and the last day of one December, and the window offers no help with either. A slip such as 30 December instead of 31 is a perfectly valid range, so nothing would stop it, and the chart would silently leave out a day. For a chart of recruitment over time, whole years are probably the most usual request.

I want a small group of choices above the dates: own dates, this year, last year and last five years. Radio buttons suit this because exactly one choice applies at a time and all of them can be read at once. The class already declares a ButtonGroup named bg, so I put the buttons in that rather than create a second group. Own dates is selected from the start, which means someone who ignores the new choices works as before.

The tempting shortcut is to let a choice write its dates into the two date fields and leave the OK handling alone. The only thing I see this code ask of a DateField for its value is getSQLDate, and I will not rely on a setter that may not exist or may behave differently. So the computed dates live in two members of their own, presetFrom and presetTo, and the OK handling decides which pair applies.

With a ready-made period selected, the date fields must not look as if they still count. Disabling them is the obvious move, but setEnabled on a composite component does not necessarily reach its children, and DateField may well be composite. Hiding is reliable for any component. I therefore hide both fields and show two plain labels in their stead, carrying the dates the period resolves to. The to-date label gets the same bounds as currentField1, namely 250, 40, 150, 20, so that side does not jump.

Showing the resolved dates is worth the extra labels. "Last five years" is ambiguous: it could mean five completed years or the current one plus four before it. I choose the latter, and the labels make that visible before OK is pressed. I format them with DateFormat in its LONG style, so the month is normally spelled out and the order of day and month cannot be misread.

Take 15 June 2024 as the current day. Under the present lines, a chart of the last five years needs 1 January 2020 put in currentField and 31 December 2024 in currentField1, and f and t are simply those entries. Under the new lines one click gives first as 2024 minus 4, that is 2020, and last as 2024. OK then takes f as 1 January 2020 and t as 31 December 2024 without either field being read.

The end of the period deserves a thought. Ending this year at today sounds natural, but on 1 January 2025 it would give 1 January 2025 for both dates, and the class comment says a same-day range is refused with a message. Running to 31 December avoids that: f is 1 January 2025 and t is 31 December 2025. Days still to come should hold few or no recruitments, so including them probably does no harm to the chart.

The existing range check stays in the path for all four choices. A ready-made period always has its from-date at the start of a year and its to-date at the end of the same or a later one, so it is neither reversed nor same-day. I see no reason to bypass the check for it; one route through the handler is simpler to follow than two, and the three println lines also keep reporting the dates really used.

I compute the dates once, when a choice is clicked, and not again on OK. If the window stays open over New Year's Eve, the dates used are still those on the labels. Recomputing on OK could produce a chart for a year other than the one displayed, which is worse than a period that needs another click. Going back to own dates only hides the labels and shows the fields again; the fields themselves are never written to.

For the year arithmetic I use GregorianCalendar directly and not Calendar.getInstance(), since the latter may return a calendar with another year count in some locales. Creating the year boundaries through its constructor also gives midnight local time, with no leftover time of day in the java.sql.Date. Whether DateField does the same is something I do not know, but nothing here depends on it.

The radio buttons report to the same actionPerformed as the other two buttons. Their command text defaults to their label, and none of the labels is OK or Cancel, so there is no collision. I still handle them first, by the type of the event source, and return. That keeps the wording of a label out of the logic, so renaming a choice later cannot break it.

The window itself has to grow. It is fixed at 450 by 200 with setResizable(false), so the user could enlarge it only by maximizing it to reach anything cut off. The new panel is 75 high with a 10 pixel inset above it, so 285 gives it the room it takes. I lay the four choices out two by two, as a single row could clip the longer labels at a width of 420. The menu items that open the window call new Employeerecruitgraph(mainui), and that constructor keeps its signature.

A test should pin down the three computed ranges for a known year, including that last year ends in the same year it begins, and that own dates is selected when the window opens. It should also switch to a ready-made period and back, then confirm that both fields are visible again and that OK reads them. By eye, the layout wants checking under the system look and feel, where fonts and border heights differ.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed-size internal frame where the user picks a from-date and a to-date for the
- * recruitment chart. The constructor builds a date panel and a button row and places them in a
+ * Shows a fixed-size internal frame where the user picks the period for the recruitment chart,
+ * either as a from-date and a to-date or as one of the ready-made periods of whole years. The
+ * constructor builds a period panel, a date panel and a button row and places them in a
  * GridBagLayout content pane through setUI, which shares the constraints object gc and the panel
  * p. Pressing OK runs actionPerformed. It refuses a reversed or same-day range with a message and
  * otherwise passes both dates to Employeerecruitgraphdata. Cancel disposes the frame.
@@ -14,9 +15,13 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -27,6 +32,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
 
@@ -36,10 +42,24 @@
     
     /**
      * Holds the from-date, and currentField1 below holds the to-date. Both are read only when OK
-     * is pressed.
+     * is pressed while "Between dates" is selected.
      */
     public DateField currentField;
     public DateField currentField1;
+    
+    JRadioButton dates_R = null, thisyear_R = null, lastyear_R = null, fiveyears_R = null;
+    
+    /**
+     * These stand in place of the date fields and show the dates of a ready-made period.
+     */
+    JLabel from_value = new JLabel();
+    JLabel to_value = new JLabel();
+    
+    /**
+     * The first and last day of the ready-made period chosen last. They are set by showPeriod and
+     * are not used while "Between dates" is selected.
+     */
+    java.sql.Date presetFrom = null, presetTo = null;
     JPanel panel = new JPanel();
     ButtonGroup bg = new ButtonGroup();
     
@@ -99,6 +119,29 @@
         currentField1.setBounds(250, 40, 150, 20);
         dateperiod.add(currentField1);
         
+        // The value labels share the places of the date fields, and only one pair is visible.
+        from_value.setBounds(70, 40, 150, 20);
+        from_value.setVisible(false);
+        dateperiod.add(from_value);
+        
+        to_value.setBounds(250, 40, 150, 20);
+        to_value.setVisible(false);
+        dateperiod.add(to_value);
+        
+        //Period panel
+        JPanel periods = new JPanel();
+        periods.setLayout(new GridLayout(2, 2));
+        periods.setPreferredSize(new Dimension(420, 75));
+        periods.setMinimumSize(new Dimension(420, 75));
+        periods.setBorder(new TitledBorder("Period"));
+        dates_R = addPeriod("Between dates", periods);
+        thisyear_R = addPeriod("This year", periods);
+        lastyear_R = addPeriod("Last year", periods);
+        fiveyears_R = addPeriod("Last five years", periods);
+        dates_R.setSelected(true);
+        // The period panel goes in row 0, above the date panel.
+        setUI(0, 0, 4, 1, 10, 5, 0, 5, periods, GridBagConstraints.WEST, GridBagConstraints.BOTH);
+        
         //Buttons panel.......
         Ok_B = new LabelButtonimg("OK", new ImageIcon("./images/ok.gif"));
         Ok_B.setToolTipText("click to view the report");
@@ -126,7 +169,7 @@
         Ok_B.addActionListener(this);
         cancel_B.addActionListener(this);
         setLocation(127, 120);
-        setSize(450, 200);
+        setSize(450, 285);
         setResizable(false);
         setVisible(true);
     }
@@ -140,11 +183,63 @@
         
     }
     
+    /**
+     * Adds one choice to the period panel. All choices share the group bg, so exactly one of them
+     * is selected at a time.
+     */
+    private JRadioButton addPeriod(String text, JPanel periods) {
+        JRadioButton choice = new JRadioButton(text);
+        choice.addActionListener(this);
+        bg.add(choice);
+        periods.add(choice);
+        return choice;
+    }
+    
+    /**
+     * Works out the dates of the selected period and shows them, or brings the date fields back
+     * when "Between dates" is selected.
+     */
+    private void showPeriod() {
+        boolean own = dates_R.isSelected();
+        if (!own) {
+            int year = new GregorianCalendar().get(Calendar.YEAR);
+            int first = year;
+            int last = year;
+            if (lastyear_R.isSelected()) {
+                first = year - 1;
+                last = year - 1;
+            }
+            else if (fiveyears_R.isSelected()) {
+                // The current year counts as one of the five.
+                first = year - 4;
+            }
+            // Whole years are used, so the two dates differ even on the first of January.
+            presetFrom = new java.sql.Date(new GregorianCalendar(first, Calendar.JANUARY, 1).getTimeInMillis());
+            presetTo = new java.sql.Date(new GregorianCalendar(last, Calendar.DECEMBER, 31).getTimeInMillis());
+            DateFormat df = DateFormat.getDateInstance(DateFormat.LONG);
+            from_value.setText(df.format(presetFrom));
+            to_value.setText(df.format(presetTo));
+        }
+        currentField.setVisible(own);
+        currentField1.setVisible(own);
+        from_value.setVisible(!own);
+        to_value.setVisible(!own);
+    }
+    
     public void actionPerformed(ActionEvent e) {
         
+        if (e.getSource() instanceof JRadioButton) {
+            showPeriod();
+            return;
+        }
+        
         if (e.getActionCommand().equals("OK")) {
-            java.sql.Date f = currentField.getSQLDate();
-            java.sql.Date t = currentField1.getSQLDate();
+            java.sql.Date f = presetFrom;
+            java.sql.Date t = presetTo;
+            if (dates_R.isSelected()) {
+                f = currentField.getSQLDate();
+                t = currentField1.getSQLDate();
+            }
             System.out.println("Date :" + f);
             System.out.println("Date1 :" + t);
             // The old Date accessors give the day of month, a zero-based month and the year minus
